A result's price is held only as text, so a list of results cannot be put in price order sensibly: compared as text, "100" comes before "20". Let results be ordered by price as an amount, lowest first, with those whose price is missing or unreadable placed after the rest. The stored price text must still come back exactly as it was set.

The class holds every value as text, and setMoneystr simply assigns what it is given. That suits display, but a price is also something to sort by, and text is the wrong thing to sort. With "100" and "20", String.compareTo looks at '1' against '2' and puts the hundred first. The search screen fills moneystr straight from the price in the server's reply, so any screen that wants price order has to convert the text itself and decide alone what to do with a missing price.

I want the record to answer this, since it owns the text. Changing the field to a numeric type would break callers that pass and read a String, and could lose the way the price was written, such as trailing zeros. Parsing in the setter has the same trouble plus the question of what to do with bad input. So the text stays as it is and the number is worked out on request. I use BigDecimal rather than double because these are amounts of money and its compareTo is exact. I avoid a get prefix, because the header describes getters as returning the stored value unchanged, and this one derives something.

Two small methods cover it: moneyValue gives the amount or null, and compareMoneyTo orders two records by it. For "100" against "20" the result becomes positive, so the twenty sorts first. For "50.00" against "50" it is 0, because BigDecimal.compareTo ignores scale, whereas the strings differ. Surrounding spaces are trimmed. A null price, an empty one, or one with a unit attached gives null from moneyValue, and such a record sorts after any readable price; two of them tie, which keeps the ordering consistent for a sort. A caller that simply reverses the comparison for highest first would bring the unreadable ones to the front, so the comment should say where they go.

The awkward part is moneytype. It is kept separately, and I do not know from here what its values mean, so converting between types would be guesswork. Refusing to compare different types would leave a sort without a proper order. I therefore compare amounts only and state plainly that moneytype is ignored, leaving it to the caller to compare like with like. Whether a given list mixes types still has to be checked where the sorting is done.

The header says that nothing here parses, which stops being true, so it needs rewording: the setters still accept anything, and only the two new methods read the price as a number. Tests should pin down "20" before "100", "50.00" equal to "50", null and "" after a real price in both argument orders, two unreadable prices tying, and getMoneystr still returning " 50 " with its spaces after moneyValue has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen String values for one result record, from portraitstr and namestr to moneytype and
  * moneystr, each with a getter and a setter that store and return the value unchanged. Every value
- * is kept as text, whatever it holds, so nothing here parses, checks ranges or rejects null.
+ * is kept as text, whatever it holds, so no setter parses, checks ranges or rejects null. Only
+ * moneyValue and compareMoneyTo read moneystr as a number, and they leave the text as it is.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JavaBean;
+
+import java.math.BigDecimal;
 
 public class ReusltNiuRenClass {
     /**
@@ -110,6 +113,37 @@
         this.moneystr = moneystr;
     }
 
+    /**
+     * Reads moneystr as an amount, ignoring spaces around it. Returns null when it is null, empty
+     * or not a number.
+     */
+    public BigDecimal moneyValue() {
+        if (moneystr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneystr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders results by amount, lowest first, with those that have no readable amount last.
+     * moneytype is ignored, so the order only makes sense among results of the same moneytype.
+     */
+    public int compareMoneyTo(ReusltNiuRenClass other) {
+        BigDecimal mine = moneyValue();
+        BigDecimal theirs = other.moneyValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStarstr() {
         return starstr;
     }
